Search results always highlight the query word by word. Searching for "holy book" marks every "holy" and every "book" in each result, even where the two words do not appear together. The adapter already has a phrase mode that highlights the query only as one whole phrase, but nothing can turn it on, because it is fixed to off. The search screen should be able to choose phrase highlighting, either when it creates the adapter or later, for example from a toggle. The visible rows should then redraw. Existing callers must keep today's word-by-word behaviour.

Each row's highlighting comes from one branch in getView. If isSentenceWise is true, the only term is the whole search string. Otherwise the string is split on single spaces and each piece is looked up separately. Every hit gets a BackgroundColorSpan. The field is declared private and initialised to false. No constructor or method ever assigns it, so the phrase branch can never run. This is a gap rather than a design choice: someone wrote the phrase path and never gave callers a way to reach it.

To show the difference, take the text "the holy book and holy men" and the search "holy book". Today the split gives "holy" and "book". The overlapping indexOf scan marks "holy" at 4–8 and again at 18–22, and "book" at 9–13, so the second "holy" is highlighted even though it has nothing to do with the phrase. In phrase mode the only term is "holy book", which matches once at 4–13, and nothing else is marked. A user looking for an exact expression sees the second result as much more useful.

The Search activity creates the adapter with three arguments: a context, the item list and the search text. That call has to keep compiling and keep highlighting word by word. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the mode, and passes false. Callers that already know the mode at creation time can pass it directly. I prefer this to making the field public or adding a parameter to getView, because the mode belongs to the adapter's state, just like search.

A constructor argument is not enough on its own for a toggle on the search screen. Recreating the adapter only to flip a flag would throw away the list position. So I also add a setter. It stores the new value and calls notifyDataSetChanged, which makes the ListView bind its visible rows again. Those rows then go back through getView and rebuild their SpannableString with the new term array. The setter returns early when the value does not change, to avoid a needless redraw. A matching getter lets the screen show the current state. A side effect is that a redraw replays the slide animation on the rebound rows, because getView always starts one. Since the toggle is a deliberate user action, that seems acceptable.

The click paths are unaffected. Both onItemClick and the card listener send "ID", "PAGE", "LANG" and "search_term" to ReadBayaan, and I keep those extras exactly as they are. The reading screen probably does its own highlighting of search_term. Sending the mode there as well would need that screen to read a new extra. That would change the contract between the two screens, so it is not part of this work. The comments need some care. The field gets a short description of both modes. The comment next to the split already mentions isSentenceWise, and I reword it to say how the mode is chosen now. The header comment gets one sentence saying the highlight mode can be chosen.

On edge cases: phrase mode only changes which strings go into strTextArray. The scan loop, the span colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. A search string with double spaces gives an empty word in word mode, just as it does today. Phrase mode avoids that, because it never splits. If search were null, phrase mode would fail inside indexOf, just as word mode already fails at the split now, so phrase mode adds no new failure. One existing weakness becomes easier to notice. tvText is set only inside the scan loop, after a hit. A recycled row whose text lacks the whole phrase therefore keeps whatever text it showed before. That is a separate display fix, and I leave it out of this option.

A test should construct the adapter with the three-argument form and check that isSentenceWise() returns false. It should construct it with the four-argument form and check that the flag is stored. For the example text, it should bind a row in each mode and count the BackgroundColorSpan instances: three in word mode and one in phrase mode, with the phrase span covering 4 to 13. It should also check that setSentenceWise with the current value does not notify observers, and that a real change does.

The scope stays small. There is a header sentence, the field's documentation, the constructors and the setter and getter pair, and the reworded comment at the split. Nothing in the matching logic or the intent extras changes. Default behaviour is identical for every current caller.

@@ -4,7 +4,8 @@
  * ReadBayaan. getView reuses row views through a ViewHolder kept in the view's tag. It plays a
  * slide animation whose direction depends on whether the list moved forward or back, and builds
  * highlight spans by an overlapping indexOf scan. Both onItemClick and the card's click listener
- * send the same four extras: book id, page, text direction and search term.
+ * send the same four extras: book id, page, text direction and search term. The search string is
+ * highlighted word by word by default, or as one whole phrase when sentence-wise mode is chosen.
  */
 package com.telnero.IslamicSpeeches.adapters;
 
@@ -41,6 +42,11 @@
      */
     private int lastPosition = -1;
     private String search;
+    /**
+     * When true the whole search string is highlighted as one phrase; when false (the default)
+     * each space-separated word is highlighted on its own. Chosen through the constructor or
+     * setSentenceWise.
+     */
     private boolean isSentenceWise = false;
     /**
      * Holds the item of the latest getView call only. It is overwritten on every bind, and the
@@ -48,10 +54,33 @@
      */
     private ReadBaayan baayan;
     public SearchTextListAdapter(Context context, List<ReadBaayan> baayanList, String search) {
+        this(context, baayanList, search, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how the search string is highlighted: as one whole phrase
+     * when sentenceWise is true, or word by word when it is false.
+     */
+    public SearchTextListAdapter(Context context, List<ReadBaayan> baayanList, String search, boolean sentenceWise) {
         super(context, R.layout.cardview_search, baayanList);
         this.baayanList = baayanList;
         this.mContext = context;
         this.search = search;
+        this.isSentenceWise = sentenceWise;
+    }
+
+    /**
+     * Switches between phrase and word highlighting and rebinds the visible rows so the new
+     * highlights show at once. Does nothing if the mode is unchanged.
+     */
+    public void setSentenceWise(boolean sentenceWise) {
+        if (this.isSentenceWise == sentenceWise) return;
+        this.isSentenceWise = sentenceWise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSentenceWise() {
+        return isSentenceWise;
     }
 
     @Override
@@ -141,7 +170,8 @@
                 strTextArray = new String[]{search};
             } else {
                 // Splitting on single spaces turns the query "holy book" into "holy" and "book",
-                // and each is highlighted separately. isSentenceWise keeps the phrase whole.
+                // and each is highlighted separately. Sentence-wise mode, chosen through the
+                // constructor or setSentenceWise, keeps the phrase whole instead.
                 strTextArray = search.split(" ");
             }
             Spannable WordtoSpan = new SpannableString(baayan.getTextWithHtml());
